Each of the nine property descriptor methods for a view repeats the same long `createItemPropertyDescriptor` call. The copies differ only in the resource key index, the feature, whether it is settable, whether choices are sorted, and the image. The display name and the description must use the same key index, and that index is written twice in every copy. A slip there, or any change to the shared arguments, has to be caught and repeated by hand in nine places.

Descriptor construction for a view should live in one place. The descriptors produced, their order, and the existing overridable methods must stay exactly as they are for subclasses.

Today `getPropertyDescriptors` builds the list on first call. It calls the inherited implementation, then nine protected methods in a fixed order: view type, ref element, view details, view details str, all children, is transient child, was transient child, source edges and target edges.

Each of those methods holds its own copy of a call to `createItemPropertyDescriptor`, passing the same eleven arguments:
- the root adapter factory, taken through a cast of `adapterFactory` to `ComposeableAdapterFactory`
- `getResourceLocator()`
- a display name from `getString(strings[n])`
- a description from `getString(strings[0], strings[n], strings[2])`
- the feature literal from `NotationPackage.Literals`
- three booleans
- an image
- two trailing nulls

Across the nine copies, only a few of these vary: the index `n`, the feature, the first boolean (settable), the third boolean (sort choices) and the image. The second boolean, multi-line, is `false` in every one. The category and filter flags are always null.

This copy-per-feature shape is the weakness. The index `n` appears twice in each method, once for the name and once inside the description. Nothing ties the two together, so editing one and missing the other would silently pair a feature's name with another feature's description. The description pattern is also spread across nine places: `strings[0]` as the template key and `strings[2]` as the trailing key, which is the same key `getText` uses for the label. Changing how every view descriptor is described, categorised or filtered means editing all nine copies. The same is true of adding a tenth feature. Roughly ninety lines of the class do the work of nine one-line declarations.

I want one private method that owns the shared construction and takes only the parts that vary: the key index, the feature, settable, sort choices and the static image. Each of the nine protected methods then reduces to a single call naming its own values. The key index is written once per feature, so name and description can no longer drift apart. The root factory lookup, the locator, the description template and the fixed multi-line, category and filter arguments are written once.

I keep the nine protected methods rather than folding everything into a table walked by `getPropertyDescriptors`. Their names and signatures belong to the class's surface. `DiagramItemProvider`, `EdgeItemProvider` and `NodeItemProvider` all extend this class. `EdgeItemProvider` calls `super.getPropertyDescriptors(object)` and then appends its own descriptors, and a subclass may also override one of the `add...PropertyDescriptor` methods to replace or drop a single descriptor. A table would take that hook away. Keeping the methods, each delegating to the helper, preserves every override point. `getPropertyDescriptors` stays exactly as it is, so the call order and the resulting list order are unchanged.

The helper is private so it cannot collide with a same-named method a subclass may already declare, and it does not widen the overridable surface. Subclasses keep customising through the nine existing methods. I name it `addViewFeatureDescriptor` so it reads apart from the protected `add...PropertyDescriptor` family, and I give it a comment saying the description combines the feature's key with the fixed keys at indices 0 and 2, as before.

I leave the multi-line flag out of the helper's parameters. Every current descriptor passes `false`, and a parameter that is always the same literal only invites confusion. If a future view feature needs a multi-line editor, widening the helper is a one-place change. The helper still passes `false` explicitly in that position, so the argument list handed to `createItemPropertyDescriptor` is unchanged.

The static image stays a parameter typed `Object`, because `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE` and `BOOLEAN_VALUE_IMAGE` are passed as objects and the reference features pass null. The helper still ends with literal `null, null` for category and filter flags, so the call resolves to the same `createItemPropertyDescriptor` overload the copies resolve to now. The `getString` calls keep their shapes: one key for the name, and a key plus two strings for the description. Both overloads already resolve today.

The values each method hands over are read directly from the existing copies. The `strings` table and its encoded entries stay untouched; the helper indexes into it exactly as the copies do:

| Method | Key index | Settable | Sort choices | Image |
|---|---|---|---|---|
| ref element | 3 | true | true | null |
| view type | 7 | true | false | generic |
| view details | 9 | true | false | generic |
| view details str | 10 | false | false | generic |
| all children | 1 | true | true | null |
| is transient child | 11 | true | false | boolean |
| was transient child | 8 | true | false | boolean |
| source edges | 4 | true | true | null |
| target edges | 5 | true | true | null |

Take view details str as a worked example. Today its method calls `createItemPropertyDescriptor(root, locator, getString(strings[10]), getString(strings[0], strings[10], strings[2]), VIEW__VIEW_DETAILS_STR, false, false, false, GENERIC_VALUE_IMAGE, null, null)`. After the change it calls `addViewFeatureDescriptor(10, VIEW__VIEW_DETAILS_STR, false, false, GENERIC_VALUE_IMAGE)`. The helper expands that into exactly the same eleven arguments: index 10 fills both name and description slots, settable false fills the first boolean, the fixed false fills multi-line, and sort false fills the third boolean.

For source edges the old call passes index 4, `true, false, true` and `null, null, null`. The new call is `addViewFeatureDescriptor(4, VIEW__SOURCE_EDGES, true, true, null)`, which expands to index 4 twice, `true, false, true`, a null image and the two trailing nulls. The resulting descriptor is the same in both cases.

Edge cases are few, because the helper does no more than the copies did. `itemPropertyDescriptors` is non-null whenever these methods run, since `getPropertyDescriptors` calls them only after `super.getPropertyDescriptors(object)` has created the list. The helper relies on that in the same way. The `object` argument of the nine methods was already unused in their bodies and stays in the signatures for compatibility. A subclass calling one of them directly outside `getPropertyDescriptors` gets the same behaviour as before, including failing the same way if the list has not been created.

Nothing else in the class needs to follow, and the comments on the nine methods stay true, since each still adds the descriptor for its feature. `StyleValueItemProvider` reads the public `initialized` flag, which I do not touch.

A test should fetch the property descriptors for a view through the item provider. It should assert that there are nine view-specific descriptors after the inherited ones, in the order listed above, and that each has the expected feature. For each descriptor, `canSetProperty` should match the settable column, and the reference features should report sorted choices. It should also check that `getDisplayName` and `getDescription` come from the same key index, comparing them against the strings the resource locator returns for those keys rather than hard-coding any text. The same check run against `EdgeItemProvider` confirms its inherited prefix is unchanged.

@@ -111,129 +111,95 @@
     }
 
     /**
-     * This adds a property descriptor for the Ref Element feature.
-     */
-    protected void addRefElementPropertyDescriptor(Object object) {
+     * Adds a property descriptor for one feature of a view. The display name
+     * is taken from the resource key at {@code keyIndex}; the description
+     * combines that same key with the keys at indices 0 and 2, so name and
+     * description always refer to the same feature. Descriptors built here
+     * are never multi-line and carry no category or filter flags.
+     */
+    private void addViewFeatureDescriptor(int keyIndex,
+            EStructuralFeature feature, boolean settable, boolean sortChoices,
+            Object staticImage) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory)
                 .getRootAdapterFactory(), getResourceLocator(),
-                getString(strings[3]),
+                getString(strings[keyIndex]),
                 getString(strings[0],
-                        strings[3],
+                        strings[keyIndex],
                         strings[2]),
-                NotationPackage.Literals.VIEW__REF_ELEMENT, true, false, true,
-                null, null, null));
+                feature, settable, false, sortChoices,
+                staticImage, null, null));
+    }
+
+    /**
+     * This adds a property descriptor for the Ref Element feature.
+     */
+    protected void addRefElementPropertyDescriptor(Object object) {
+        addViewFeatureDescriptor(3, NotationPackage.Literals.VIEW__REF_ELEMENT,
+                true, true, null);
     }
 
     /**
      * This adds a property descriptor for the View Type feature.
      */
     protected void addViewTypePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(),
-                getString(strings[7]),
-                getString(strings[0],
-                        strings[7],
-                        strings[2]),
-                NotationPackage.Literals.VIEW__VIEW_TYPE, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addViewFeatureDescriptor(7, NotationPackage.Literals.VIEW__VIEW_TYPE,
+                true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
      * This adds a property descriptor for the View Details feature.
      */
     protected void addViewDetailsPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(),
-                getString(strings[9]),
-                getString(strings[0],
-                        strings[9],
-                        strings[2]),
-                NotationPackage.Literals.VIEW__VIEW_DETAILS, true, false,
-                false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addViewFeatureDescriptor(9, NotationPackage.Literals.VIEW__VIEW_DETAILS,
+                true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
      * This adds a property descriptor for the View Details Str feature.
      */
     protected void addViewDetailsStrPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(),
-                getString(strings[10]),
-                getString(strings[0],
-                        strings[10],
-                        strings[2]),
-                NotationPackage.Literals.VIEW__VIEW_DETAILS_STR, false, false,
-                false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addViewFeatureDescriptor(10, NotationPackage.Literals.VIEW__VIEW_DETAILS_STR,
+                false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
      * This adds a property descriptor for the All Children feature.
      */
     protected void addAllChildrenPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(),
-                getString(strings[1]),
-                getString(strings[0],
-                        strings[1],
-                        strings[2]),
-                NotationPackage.Literals.VIEW__ALL_CHILDREN, true, false, true,
-                null, null, null));
+        addViewFeatureDescriptor(1, NotationPackage.Literals.VIEW__ALL_CHILDREN,
+                true, true, null);
     }
 
     /**
      * This adds a property descriptor for the Is Transient Child feature.
      */
     protected void addIsTransientChildPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(),
-                getString(strings[11]),
-                getString(strings[0],
-                        strings[11],
-                        strings[2]),
-                NotationPackage.Literals.VIEW__IS_TRANSIENT_CHILD, true, false,
-                false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+        addViewFeatureDescriptor(11, NotationPackage.Literals.VIEW__IS_TRANSIENT_CHILD,
+                true, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
     }
 
     /**
      * This adds a property descriptor for the Was Transient Child feature.
      */
     protected void addWasTransientChildPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(),
-                getString(strings[8]),
-                getString(strings[0],
-                        strings[8],
-                        strings[2]),
-                NotationPackage.Literals.VIEW__WAS_TRANSIENT_CHILD, true, false,
-                false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+        addViewFeatureDescriptor(8, NotationPackage.Literals.VIEW__WAS_TRANSIENT_CHILD,
+                true, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
     }
 
     /**
      * This adds a property descriptor for the Source Edges feature.
      */
     protected void addSourceEdgesPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(),
-                getString(strings[4]),
-                getString(strings[0],
-                        strings[4],
-                        strings[2]),
-                NotationPackage.Literals.VIEW__SOURCE_EDGES, true, false, true,
-                null, null, null));
+        addViewFeatureDescriptor(4, NotationPackage.Literals.VIEW__SOURCE_EDGES,
+                true, true, null);
     }
 
     /**
      * This adds a property descriptor for the Target Edges feature.
      */
     protected void addTargetEdgesPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(),
-                getString(strings[5]),
-                getString(strings[0],
-                        strings[5],
-                        strings[2]),
-                NotationPackage.Literals.VIEW__TARGET_EDGES, true, false, true,
-                null, null, null));
+        addViewFeatureDescriptor(5, NotationPackage.Literals.VIEW__TARGET_EDGES,
+                true, true, null);
     }
 
     /**
